When a DependencyFactory is created with an index that does not match its provider, get() fails with a ClassCastException that mentions only the two classes involved. Several indices need the same input type, and every index without its own case ends up needing a Tabs, so the message does not say which wiring is wrong. Make the failure state the index, the type that index needs and the type the provider returned. It should stay a ClassCastException, and correctly paired indices and providers should produce exactly what they produce today.

Each case in get() reads the provider, casts the value with a plain `as`, and hands it to a constructor or calls a method on it. The cast is the only place where the index and the provider are checked against each other. If they do not belong together, nothing goes wrong until get() runs, and then the runtime throws a ClassCastException that knows the class of the value and the class it was cast to. It knows nothing about providerIndex, which is the number that somebody probably got wrong.

The target type alone does not identify the index. ShoppingListRepository is needed by indices 5 and 7, LocalStorageRepository by 3 and 4, IsObvaVia by 8 and 19, PreferenceStore by 13 and 20, and BrowserNavigator by 22, 25 and 27. A stack trace with line numbers can separate those cases, but it cannot help with the else branch. There, 24, 26, negatives and anything above 28 all run the same line and all need a Tabs, so a mistyped index looks the same whatever its value was.

This matters because factories are chained in the wiring. One component feeds a factory with index 16 into one with index 14 and the result of that into one with index 6, and it feeds the result of index 13 into both 3 and 4. When a link in such a chain is wrong, the useful question is which factory rejected its input, and the index is the shortest answer to that.

I want the check in one place, because twenty-eight branches make the same cast. A private inline function with a reified type parameter fits: provided<ConfigurationDataSource>() reads the provider, tests the value against the type, and returns it already typed. Because the type is reified, the function can both perform the `is` test and put T::class.java.name in the message, so the branches do not have to pass a class object along. Each branch still spells out the type it needs, which keeps the when readable as a table of index, product and input.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch a ClassCastException thrown inside provider.get() or inside one of the constructors, and blame this index for a failure that belongs elsewhere. In a chain it would wrap the inner factory's error again at every level. Testing the value directly means that only the factory whose own input is wrong adds its index.

I also considered letting the compiler infer the type argument from the constructor parameter. I prefer to write it explicitly, because a constructor may accept a wider type than the one the branch casts to today, and inference would then quietly loosen the check. With explicit arguments every branch tests against exactly the type it casts to now.

Take index 5 with a provider that returns a LocalStorageRepository implementation which is not a ShoppingListRepository. Under the present line, `provider.get() as ShoppingListRepository` throws a ClassCastException about those two classes, and index 7 would give the same pair. With the new function the exception has the same type, and its message starts with "DependencyFactory index 5 needs" followed by the full name of ShoppingListRepository, then says which class its provider returned. Index 24 with a provider of a BrowserNavigator that is not a Tabs now reports 24 and Tabs, where today the number is missing entirely.

A null value needs some care. Today a cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The function therefore applies its own message only when the value is non-null and of the wrong type, and lets null fall through to `value as T`. Since T is bounded by Any, that cast still rejects null with a NullPointerException. I leave that case as it is, because there is no returned type to report.

Index 16 contains two casts, and only the first concerns the provider. The Context comes from the provider, so it goes through the new function. The result of getSystemService("connectivity") comes from the Context, so its cast to ConnectivityManager stays a plain `as`; reporting it as a wrong provider would be misleading. Index 15 is simpler: the Retrofit instance is checked and then create(ShoppingListApi::class.java) is called on it as before.

For correct pairings nothing observable changes. The provider is still read once per get(), the constructors receive the same object, and a new product is still built on each call in the constructor cases. The comment above get() describes the failure as a bare ClassCastException, so it should now say what the exception reports. The message names classes through their runtime names, so it shows whatever names they have in the running build; the index is readable regardless.

A test should use an index that shares its input type with another, such as 5 or 7, give it a provider of an unrelated object, and assert that the ClassCastException message contains the index, the needed type name and the returned type name. A second should do the same with 24, to show that the else branch reports the real index. A third should pin the NullPointerException for a provider that returns null. For a correct pairing, a counting provider should confirm that a single get() reads it exactly once.

@@ -67,44 +67,60 @@
 ) : Factory<Any> {
     /**
      * The when runs on every get(), so constructor cases return a new object each call. A provider
-     * whose value is not the expected type fails here with ClassCastException, for example index 5
-     * given a LocalStorageRepository.
+     * whose value is not the expected type fails here with a ClassCastException that names the
+     * index, the type it needs and the type it got, for example index 5 given a
+     * LocalStorageRepository.
      */
     override fun get(): Any = when (providerIndex) {
-        0 -> LocationMapFeatureFlagUseCase(provider.get() as ConfigurationDataSource)
-        1 -> GetCurrentLocationAddressByLatLangUseCase(provider.get() as GeocodingApi)
-        2 -> FavouritesRepositoryHolder(provider.get() as NutriScoreDataSource)
-        3 -> LocalStorageDependency(provider.get() as LocalStorageRepository)
-        4 -> GetOfflineCardShowUseCase(provider.get() as LocalStorageRepository)
-        5 -> GetShoppingListUseCase(provider.get() as ShoppingListRepository)
-        6 -> NetworkStatUseCase(provider.get() as NetworkStatRepository)
-        7 -> UncheckAllDependency(provider.get() as ShoppingListRepository)
+        0 -> LocationMapFeatureFlagUseCase(provided<ConfigurationDataSource>())
+        1 -> GetCurrentLocationAddressByLatLangUseCase(provided<GeocodingApi>())
+        2 -> FavouritesRepositoryHolder(provided<NutriScoreDataSource>())
+        3 -> LocalStorageDependency(provided<LocalStorageRepository>())
+        4 -> GetOfflineCardShowUseCase(provided<LocalStorageRepository>())
+        5 -> GetShoppingListUseCase(provided<ShoppingListRepository>())
+        6 -> NetworkStatUseCase(provided<NetworkStatRepository>())
+        7 -> UncheckAllDependency(provided<ShoppingListRepository>())
         // Indices 8 and 19 take the same IsObvaVia input and differ only in the holder they build.
-        8 -> CheckLoginStateHolder(provider.get() as IsObvaVia)
-        9 -> GetNutriBoostV2SwitcherStateHolder(provider.get() as NutriBoostV2FeatureFlag)
-        10 -> DeepLinkHolder(provider.get() as DeepLinkHandler)
-        11 -> LoadLegalPageContentHolder(provider.get() as LoadLegalPageContentUseCase)
-        12 -> MealRecipesToggleValueProvider(provider.get() as FeatureToggleSources)
-        13 -> OfflineCardPreference(provider.get() as PreferenceStore)
-        14 -> NetworkStatRepositoryImpl(provider.get() as ConnectivityManager)
+        8 -> CheckLoginStateHolder(provided<IsObvaVia>())
+        9 -> GetNutriBoostV2SwitcherStateHolder(provided<NutriBoostV2FeatureFlag>())
+        10 -> DeepLinkHolder(provided<DeepLinkHandler>())
+        11 -> LoadLegalPageContentHolder(provided<LoadLegalPageContentUseCase>())
+        12 -> MealRecipesToggleValueProvider(provided<FeatureToggleSources>())
+        13 -> OfflineCardPreference(provided<PreferenceStore>())
+        14 -> NetworkStatRepositoryImpl(provided<ConnectivityManager>())
         // create builds an implementation of the ShoppingListApi interface from this Retrofit
         // instance instead of calling a constructor.
-        15 -> (provider.get() as retrofit2.Retrofit).create(ShoppingListApi::class.java)
+        15 -> provided<retrofit2.Retrofit>().create(ShoppingListApi::class.java)
         // "connectivity" is the name Context.CONNECTIVITY_SERVICE stands for; index 14 then needs
         // a ConnectivityManager like the one returned here.
-        16 -> (provider.get() as Context).getSystemService("connectivity") as ConnectivityManager
-        17 -> GetSuggestedProductsUseCase(provider.get() as ProductSearchUseCase)
-        18 -> ShoppingListsLoader(provider.get() as GetShoppingListsUseCase)
-        19 -> LoginStateHolder(provider.get() as IsObvaVia)
-        20 -> ScreenObservables(provider.get() as PreferenceStore)
-        21 -> GetSupportPhoneNumberUseCase(provider.get() as StringProvider)
-        22 -> SupportNavigator(provider.get() as BrowserNavigator)
-        23 -> GetSettingsMenuUseCase(provider.get() as MenuSource)
-        25 -> GeneralInfoRouter(provider.get() as BrowserNavigator)
-        27 -> ChangePasswordNavigator(provider.get() as BrowserNavigator)
+        16 -> provided<Context>().getSystemService("connectivity") as ConnectivityManager
+        17 -> GetSuggestedProductsUseCase(provided<ProductSearchUseCase>())
+        18 -> ShoppingListsLoader(provided<GetShoppingListsUseCase>())
+        19 -> LoginStateHolder(provided<IsObvaVia>())
+        20 -> ScreenObservables(provided<PreferenceStore>())
+        21 -> GetSupportPhoneNumberUseCase(provided<StringProvider>())
+        22 -> SupportNavigator(provided<BrowserNavigator>())
+        23 -> GetSettingsMenuUseCase(provided<MenuSource>())
+        25 -> GeneralInfoRouter(provided<BrowserNavigator>())
+        27 -> ChangePasswordNavigator(provided<BrowserNavigator>())
         // No case exists for 24 or 26, so those indices, negatives and anything above 28 reach the
         // else branch and need a Tabs value.
-        28 -> PasswordFormValidator(provider.get() as PasswordValidator)
-        else -> NestedNavigator(provider.get() as Tabs)
+        28 -> PasswordFormValidator(provided<PasswordValidator>())
+        else -> NestedNavigator(provided<Tabs>())
+    }
+
+    /**
+     * Reads the provider once and returns its value as [T]. A value of another type is reported
+     * together with [providerIndex], since several indices need the same type.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "DependencyFactory index $providerIndex needs ${T::class.java.name}, " +
+                    "but its provider returned ${value.javaClass.name}",
+            )
+        }
+        return value as T
     }
 }
